Every incoming file whose name is already taken in the receive folder is stored under a numbered name such as "cat_2.jpg". Nothing else is possible. Someone resending an updated file ends up with piles of numbered copies, and someone resending a whole folder gets duplicates of everything already there.

The receiver should offer a choice: keep both (today's behaviour and the default), replace the existing file, or skip the incoming file and keep the existing one. The choice should come from the app's settings and also be settable in code. The sender must see no change in the conversation.

Today `receiveFile` starts by checking `fileExists` for the announced name. If the name is taken, it calls `uniqueFileName`, which tries numbered variants in the same subfolder. The method's own doc comment says this outright: an existing file is always kept and the new one gets a numbered name. That is the only behaviour. There is no setting and no way for the dialog that creates the task to ask for anything else. The constructor already reads one preference, `NEARBY_RECEIVE_LOCATION`, through `AppPreferences.getStringPref`, so a second preference read there fits the class's existing pattern.

I want three policies. RENAME is today's numbered names. OVERWRITE replaces the existing file. SKIP keeps the existing file and throws the incoming bytes away. A small public enum nested in the task names these cleanly. A pair of booleans would allow the meaningless state "overwrite and skip". The enum is public only because the new setter takes it. The dialog creates the task with `new ReceiveTask(getContext())` and only calls `setListener` and `stopServer`, so adding a setter and a field breaks nothing it does today.

The default stays RENAME. The constructor maps a `NEARBY_RECEIVE_CONFLICT` preference value of "overwrite" or "skip", compared case-insensitively, to the other two policies. An unset preference arrives as null, and like any unknown text it falls back to RENAME. A user who never touches the setting therefore sees exactly what happens now. The setter lets the dialog override the preference for a session, and it treats null as RENAME so the field is never null. The setter would run on the UI thread while `receiveFile` reads the field on the background thread, so I mark the field volatile. The choice then takes effect for the next STORE without any locking.

The sender's side must stay byte-for-byte the same. The header comment lays out the protocol: STORE is answered with RESPONSE_STORE OK or ERROR. After OK come exactly the announced number of raw bytes, then STORE_COMPLETED. SKIP could tempt me to answer RESPONSE_STORE ERROR, but that changes what the peer sees for a perfectly valid request, and a sender may treat it as a failure. So SKIP still answers OK, and the decision happens inside `receiveFile`, after the answer has gone out.

That means SKIP still has to consume the payload. If it returned without reading, the file's raw bytes would sit in the socket, and the next `readCommand` would take a chunk of file data as the STORE_COMPLETED reply. The stream would lose step with the sender. I add a `discardFile` helper that mirrors the receive loop. It reads into a 32 KB buffer, caps each read at the bytes still owed so it never eats into STORE_COMPLETED, and counts down to zero. It checks `isCancelled()` after each read the way the writing loop does. Unlike a bare write loop, it treats a read of -1 as a broken stream and throws an IOException. Without that check the countdown would never end.

The skipped item must still be reported, or the dialog would show a row stuck in its waiting or transferring state. `pendingItems` pairs each `publishItem` with one event in FIFO order. So `discardFile` publishes exactly one RECEIVE_FILE_PROGRESS with state Complete on success, or with Failure if the stream breaks while not cancelled. When cancelled it publishes nothing, which matches how the normal path stays silent on cancel. The `TransferState` values I use, Complete and Failure, are ones the code already sets, so nothing new is needed in `FileTransfer`. The media scanner is not called for a skip, because no file changed on disk.

OVERWRITE needs care about when the old file disappears. Deleting the existing file before the transfer starts would lose it if the peer drops halfway or the user cancels. The code already writes to `fileName + ".copying"` and renames at the end, which gives a natural point to act. When the policy applies, I keep the original name and set a local `replaceExisting` flag. Only in the non-cancelled branch, just before `file.renameTo(newFile)`, do I delete the existing regular file. A cancelled or failed transfer leaves the old file untouched: the cancel branch only deletes the temporary file, and so does the catch block. I delete explicitly rather than rely on `renameTo` replacing the target, because whether `File.renameTo` overwrites is not guaranteed by its contract.

OVERWRITE only applies when the existing entry is a regular file. `fileExists` uses `exists()`, which is also true for a directory. If a sender stores "photos" while a folder called "photos" exists, deleting it is not an option, and a plain delete of a non-empty directory would fail anyway. In that case I fall back to a numbered name, as today. SKIP skips whenever the name exists, file or directory, since the user asked to keep what is there.

Example one: "pics/cat.jpg" is sent while "pics/cat.jpg" and "pics/cat_1.jpg" are on disk. Under today's lines, and under RENAME, the bytes go to "pics/cat_2.jpg.copying" and are renamed to "pics/cat_2.jpg". Under OVERWRITE they go to "pics/cat.jpg.copying". After the last byte the old "pics/cat.jpg" is deleted and the temporary file takes its name. "pics/cat_1.jpg" is left alone. The modification time and media scan then follow exactly as before.

Example two: "STORE 5000 0 notes.txt" arrives under SKIP while "notes.txt" exists. The peer gets RESPONSE_STORE OK, and RECEIVE_FILE is published as now. `discardFile` then reads 5000 bytes without writing them and publishes one Complete event. `doInBackground` reads STORE_COMPLETED and answers RESPONSE_STORE_COMPLETED. The existing "notes.txt" keeps its content and time.

Alternatives the code suggests: I could put the policy check in `doInBackground` next to `parseStoreCommand`, but that method only validates the request and the response has to stay OK either way. Keeping the choice in `receiveFile`, where the name is already resolved, touches the fewest paths. I also considered a new `TransferState` like Skipped, but that type lives elsewhere and is matched by the UI. Complete is honest enough: the request ended successfully and the requested file is present.

Comments that become false need mending. The `receiveFile` doc comment claims the name is always made unique; it now describes all three policies. The comment before the cancel/rename branch gains a note that overwriting removes the old file only at that point. The class header gains a sentence on the policy. The constructor doc names the second preference.

A test should pin down three things. First, with no preference set, a duplicate name still yields "_1", "_2" and so on. Second, under OVERWRITE, content is replaced only after the full byte count arrives, and a cancel mid-transfer leaves the original intact with no ".copying" file. Third, under SKIP, the bytes are fully drained, so a following STORE_COMPLETED is still acknowledged and a second STORE in the same session works. Further cases: a directory of the same name under OVERWRITE gets a numbered file, and a zero-byte skipped file completes without any read.

@@ -6,6 +6,9 @@
  * STORE_COMPLETED; DISCONNECT ends the session. Files are written under a temporary ".copying"
  * name and renamed once complete. Each progress event is paired with an item queued in
  * pendingItems, because currentItem may be replaced before the UI thread handles the event.
+ * When an incoming name is already taken, the conflict policy decides whether the new file gets a
+ * numbered name (the default), replaces the existing file, or is skipped; in every case the peer
+ * still gets RESPONSE_STORE OK and the announced bytes are read, so the protocol is unchanged.
  */
 package app.nearby;
 
@@ -46,6 +49,21 @@
     private Context context;
     private ReceiveListener listener;
 
+    /**
+     * What to do when an incoming file has the same name as an entry already in the save directory.
+     */
+    public enum ConflictPolicy {
+        /** Keep the existing file and store the new one under a numbered name. */
+        RENAME,
+        /** Replace the existing file once the new one has arrived completely. */
+        OVERWRITE,
+        /** Keep the existing file and discard the incoming bytes. */
+        SKIP
+    }
+
+    /** Written on the UI thread by setConflictPolicy and read on the background thread. */
+    private volatile ConflictPolicy conflictPolicy = ConflictPolicy.RENAME;
+
     public interface ReceiveListener {
         void onReceiveStarted();
         void onFileReceiving(FileTransfer fileTransfer);
@@ -54,7 +72,8 @@
 
     /**
      * Uses the directory stored in the NEARBY_RECEIVE_LOCATION preference, or the public Downloads
-     * folder when that is unset, and creates it if it is missing.
+     * folder when that is unset, and creates it if it is missing. The conflict policy is taken from
+     * the NEARBY_RECEIVE_CONFLICT preference and defaults to numbered names.
      */
     public ReceiveTask(Context context) {
         String saveDir = AppPreferences.getStringPref(context, "NEARBY_RECEIVE_LOCATION");
@@ -70,7 +89,22 @@
             saveDirectory.mkdirs();
         }
 
+        conflictPolicy = parseConflictPolicy(
+                AppPreferences.getStringPref(context, "NEARBY_RECEIVE_CONFLICT"));
         this.context = context;
+    }
+
+    /**
+     * Maps "overwrite" and "skip", in any case, to their policies. Anything else, including an
+     * unset preference, keeps the numbered-name behaviour.
+     */
+    private static ConflictPolicy parseConflictPolicy(String value) {
+        if ("overwrite".equalsIgnoreCase(value)) {
+            return ConflictPolicy.OVERWRITE;
+        } else if ("skip".equalsIgnoreCase(value)) {
+            return ConflictPolicy.SKIP;
+        }
+        return ConflictPolicy.RENAME;
     }
 
     private boolean fileExists(String fileName) {
@@ -189,16 +223,61 @@
     }
 
     /**
-     * The name is made unique before writing, so an existing file with the same name is kept and
-     * the new file gets a numbered name.
+     * Reads and throws away exactly the announced number of bytes, so the stream stays aligned
+     * with the following STORE_COMPLETED command. The existing file is left untouched and the item
+     * is reported as complete, or as failed if the stream breaks while not cancelled.
+     */
+    private void discardFile(FileTransfer fileTransfer) {
+        try {
+            InputStream in = socket.getInputStream();
+            byte[] buffer = new byte[1024 * 32];
+            long remaining = fileTransfer.getTotalBytes();
+            while (remaining > 0) {
+                int len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (isCancelled()) {
+                    return;
+                }
+                if (len < 0) {
+                    throw new IOException("Stream ended while skipping "
+                            + fileTransfer.getFileName());
+                }
+                remaining -= len;
+            }
+            currentItem.setState(FileTransfer.TransferState.Complete);
+            publishItem("RECEIVE_FILE_PROGRESS");
+        } catch (IOException e) {
+            if (!isCancelled()) {
+                currentItem.setState(FileTransfer.TransferState.Failure);
+                publishItem("RECEIVE_FILE_PROGRESS");
+            }
+            Utils.logThrowable(e);
+        }
+    }
+
+    /**
+     * When the name is already taken, the conflict policy applies: RENAME keeps the existing file
+     * and gives the new one a numbered name, OVERWRITE replaces an existing regular file only after
+     * the new one has arrived completely (an existing directory still gets a numbered name), and
+     * SKIP keeps the existing entry and discards the incoming bytes.
      */
     private void receiveFile(FileTransfer fileTransfer) {
         currentItem.setState(FileTransfer.TransferState.Transferring);
         Utils.logDebug("Receiving file: " + fileTransfer.getFileName());
         String fileName = fileTransfer.getFileName();
+        boolean replaceExisting = false;
 
         if (fileExists(fileTransfer.getFileName())) {
-            fileName = uniqueFileName(fileTransfer.getFileName());
+            ConflictPolicy policy = conflictPolicy;
+            if (policy == ConflictPolicy.SKIP) {
+                Utils.logDebug("Skipping existing file: " + fileName);
+                discardFile(fileTransfer);
+                return;
+            } else if (policy == ConflictPolicy.OVERWRITE
+                    && new File(saveDirectory + "/" + fileName).isFile()) {
+                replaceExisting = true;
+            } else {
+                fileName = uniqueFileName(fileTransfer.getFileName());
+            }
         }
 
         String tempFileName = fileName + ".copying";
@@ -249,11 +328,15 @@
 
             // A cancelled transfer deletes the partial temporary file. Otherwise the file is
             // renamed to its final name, given the sender's modification time and passed to the
-            // media scanner.
+            // media scanner. When overwriting, the existing file is removed only at this point, so
+            // a cancelled or failed transfer leaves it in place.
             if (isCancelled()) {
                 file.delete();
             } else {
                 File newFile = new File(saveDirectory + "/" + fileName);
+                if (replaceExisting && newFile.isFile()) {
+                    newFile.delete();
+                }
                 file.renameTo(newFile); // Rename to actual filename.
                 // A zero time from the sender leaves the file's own modification time.
                 if (fileTransfer.getDoneBytes() > 0) {
@@ -397,6 +480,14 @@
     }
 
     /**
+     * Overrides the policy read from the NEARBY_RECEIVE_CONFLICT preference. It takes effect for
+     * the next incoming file; null falls back to numbered names.
+     */
+    public void setConflictPolicy(ConflictPolicy policy) {
+        conflictPolicy = policy != null ? policy : ConflictPolicy.RENAME;
+    }
+
+    /**
      * Closes the peer socket and then the listening socket, setting each to null; errors on close
      * are ignored. A closed socket ends the command loop in doInBackground.
      */
